The chat settings tests only ever turn the group workbench switch on, so nothing checks that a group's settings leave out the workbench row when it is off. The back key test does not set that switch at all, so its starting state depends on whatever was set earlier. Back is also tried only on a group, and only for one opening of the settings.

Please cover the switched-off group, and back on a single chat whose settings are opened more than once. Each test should state both switches itself. All existing checks must stay.

The tests here open a chat from the home list, click its title and look at the settings that appear. Two feature switches decide what should be there: one for the immersive chat and one for the group workbench. The first two tests turn both on. The back key test turns on only the immersive one and never mentions the other. No test passes false for either of them, so half of what the workbench switch is for goes unchecked.

That half matters because the row is a gated feature. If the settings panel ignored its switch and always added the row to groups, the group test would still pass, since it wants the row. The single chat test would pass too, because it is about the kind of chat and runs with the switch on. Only a group with the switch off can tell a gated row from one that is always there, so that is the first case I want.

The second weakness is the back key test's setup. The switches live behind GaeaConfigInterface.getInstance(), which reads like one shared instance, and a value set in one test can probably outlive it when tests share a class loader. If so, the test for the group called Tern room runs with the workbench on after one of its neighbours and at its default when it goes first. Its assertions don't look at the row, so it probably passes either way, but the panel it opens isn't always the same one. Once I add a test that turns the switch off, leaning on leftovers gets worse, so every test should state both values.

I considered resetting the config in a setup or teardown method. I don't know that the interface offers a reset, and inventing one isn't this file's business. A setup method that turned everything on would also hide the one value that differs between tests. A small helper, setSwitches, with a boolean for the workbench keeps that value visible in the first line of each test. The immersive switch stays true inside the helper, since every case here needs it on.

For the back key test I pass false. It has never asked for the workbench, and off is probably what it gets today when it runs on its own. Its outcome shouldn't depend on the row, so the choice only pins the starting state. With the present lines, the call sets the chat switch to true and leaves the im switch at any value; with setSwitches(false), the pair is always true and false, whatever ran before.

Two more pieces of that test are needed by the new cases: finding the drawer as the last child of the content view, and clicking the title followed by 100 ms on the main looper so that delayed opening work has run. I move these into settingsDrawer and openSettings. The drawer still has to be fetched before the click, as it is now, because the tests compare the same view before and after. The 100 ms step stays at the same length and in the same order after the click.

In the single chat test I only swap in the drawer lookup and the switch helper. Its click stays immediate, with no looper step, so it keeps checking what it checks today: the drawer doesn't show the chat's name before the click and does right after it. Its content variable stays because the click goes through it. The first group test changes only in how it sets its switches.

The switched-off case needs care, because a bare check that the label is null proves little. If the title click did nothing, the label would be missing as well and the test would pass for the wrong reason. So I first assert that the drawer is shown and only then that the workbench text is missing. I search from the window's decor view rather than just the drawer, so a row that turned up elsewhere on the screen would also be caught. For a group called Godwit room with the switch off, I expect isShown to be true and withText to give null; no test at present reaches that pair of results.

The other new case is back on a single chat. The present test opens a group's settings once, presses back, sees the drawer hidden and the activity still running, then presses back again and sees it finishing. A fault that only shows on a later opening would slip through: say, a handler registered the first time and not again, so that the second opening's back goes straight to the activity. A single chat may also build its drawer differently, and nothing tries back there.

So the new test takes a single chat through two rounds of open, shown, back, hidden and not finishing, and then one last back that must finish it. That makes three back presses in all. The first two must each be used up by the drawer and the third must leave the chat. If back went straight to the activity on the second opening, the second round would fail on its hidden or not-finishing check, where the single-opening test would still be green. I use a loop because the two rounds are meant to be identical, and spelling them out would invite them to drift apart.

The loop also settles a doubt about isShown. The present test asserts it true only after one opening, which by itself doesn't show that the click caused it. In the second round the drawer has just been asserted hidden, so true after the next click can only come from that click. I don't add a check for a hidden drawer before the first opening, since the drawer's resting state before any use is something I would be guessing at.

The comment at the top describes the whole set of cases, so it has to mention the switched-off group, the repeated back and the fact that each test sets both switches. No new import is needed, because Looper, Duration and ViewGroup are still in use. What remains to be confirmed by running the tests is the product's behaviour itself: that a group with the switch off really has no row, and that a single chat's drawer handles back as a group's does. If either fails, that is a finding about the chat rather than a reason to soften the test.

@@ -2,8 +2,10 @@
  * Opens chats from the home list with the immersive chat switch on and checks the settings panel
  * that a click on the chat's title opens. For a group with the workbench switch on, the panel has
  * a workbench row, closes when the area around it is clicked, and its row starts a web page
- * activity for the group. For a single chat, the drawer opens without that row. Back first closes
- * an open drawer, and only a second back finishes the chat. Views are found by their text through
+ * activity for the group. With that switch off, the group's panel opens without the row. For a
+ * single chat, the drawer opens without that row even with the switch on. Back closes an open
+ * drawer, each time one is opened, and only a back with none open finishes the chat. Each test sets
+ * both switches itself. Views are found by their text through
  * SessionListScreen.withText, and the null checks rely on it giving null when no view matches.
  */
 package com.alibaba.android.dingtalkim.session;
@@ -43,11 +45,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatSettingsFromHomeTest {
 
+    /**
+     * Turns the immersive chat on and the group workbench on or off. Every test states both, so
+     * none depends on what another one left behind.
+     */
+    private static void setSwitches(boolean workbench) {
+        GaeaConfigInterface.getInstance().updateSwitch("chat", "enable_immersive_chat_android", true, null);
+        GaeaConfigInterface.getInstance().updateSwitch("im", "group_work_bench_0506_android", workbench, null);
+    }
+
+    /** The chat's settings drawer: the last of the content's views, there before it is opened. */
+    private static View settingsDrawer(Activity chat) {
+        ViewGroup content = chat.findViewById(android.R.id.content);
+        return content.getChildAt(content.getChildCount() - 1);
+    }
+
+    /**
+     * Clicks the chat's title, then advances the main looper's clock by 100 ms so delayed work of
+     * the opening has run before the drawer is checked.
+     */
+    private static void openSettings(Activity chat, String title) {
+        View content = chat.findViewById(android.R.id.content);
+        SessionListScreen.withText(content, title).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
     @Test
     public void aTapOnTheChatTitleOpensTheGroupSettingsAndItsWorkbenchRowTheWorkbench() {
         // Both switches are turned on before home and the chat are opened.
-        GaeaConfigInterface.getInstance().updateSwitch("chat", "enable_immersive_chat_android", true, null);
-        GaeaConfigInterface.getInstance().updateSwitch("im", "group_work_bench_0506_android", true, null);
+        setSwitches(true);
         Conversation group = SessionListScreen.createChat("Plover room", 2, 9901L, 9902L);
         SessionListScreen home = SessionListScreen.open();
         ChatMsgActivityV2 chat = HomeChat.open(home, "Plover room");
@@ -82,13 +108,12 @@
 
     @Test
     public void aSingleChatsSettingsHaveNoGroupWorkbenchRow() {
-        GaeaConfigInterface.getInstance().updateSwitch("chat", "enable_immersive_chat_android", true, null);
-        GaeaConfigInterface.getInstance().updateSwitch("im", "group_work_bench_0506_android", true, null);
+        setSwitches(true);
         SessionListScreen.createChat("Ana Lim", 1, 9903L);
         ChatMsgActivityV2 chat = HomeChat.open(SessionListScreen.open(), "Ana Lim");
         ViewGroup content = chat.findViewById(android.R.id.content);
-        // The drawer, the last of the content's views, names the chat once it is open.
-        View drawer = content.getChildAt(content.getChildCount() - 1);
+        // The drawer names the chat once it is open.
+        View drawer = settingsDrawer(chat);
         // Before the click the drawer does not show the chat's name, and afterwards it does, which
         // confirms the drawer opened.
         assertNull(SessionListScreen.withText(drawer, "Ana Lim"));
@@ -109,15 +134,11 @@
 
     @Test
     public void backClosesTheOpenSettingsAndASecondBackLeavesTheChat() {
-        GaeaConfigInterface.getInstance().updateSwitch("chat", "enable_immersive_chat_android", true, null);
+        setSwitches(false);
         SessionListScreen.createChat("Tern room", 2, 9904L, 9905L);
         ChatMsgActivityV2 chat = HomeChat.open(SessionListScreen.open(), "Tern room");
-        ViewGroup content = chat.findViewById(android.R.id.content);
-        View drawer = content.getChildAt(content.getChildCount() - 1);
-        SessionListScreen.withText(content, "Tern room").performClick();
-        // Advances the main looper's clock by 100 ms so delayed work of the opening has run before
-        // isShown is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        View drawer = settingsDrawer(chat);
+        openSettings(chat, "Tern room");
         assertTrue(drawer.isShown());
 
         pressBack(chat);
@@ -128,4 +149,36 @@
         // With nothing left open, the second back finishes the chat.
         assertTrue(chat.isFinishing());
     }
+
+    @Test
+    public void aGroupsSettingsHaveNoWorkbenchRowWhileItsSwitchIsOff() {
+        setSwitches(false);
+        SessionListScreen.createChat("Godwit room", 2, 9906L, 9907L);
+        ChatMsgActivityV2 chat = HomeChat.open(SessionListScreen.open(), "Godwit room");
+        View drawer = settingsDrawer(chat);
+        openSettings(chat, "Godwit room");
+        // The drawer is open, so the row is missing from it and not merely out of sight.
+        assertTrue(drawer.isShown());
+        View screen = chat.getWindow().getDecorView();
+        assertNull(SessionListScreen.withText(screen, chat.getString(R.string.dt_im_group_workbench)));
+    }
+
+    @Test
+    public void backClosesASingleChatsSettingsEachTimeTheyAreOpened() {
+        setSwitches(true);
+        SessionListScreen.createChat("Curlew", 1, 9908L);
+        ChatMsgActivityV2 chat = HomeChat.open(SessionListScreen.open(), "Curlew");
+        View drawer = settingsDrawer(chat);
+        // The second opening takes a back of its own, just as the first does.
+        for (int opening = 1; opening <= 2; opening++) {
+            openSettings(chat, "Curlew");
+            assertTrue(drawer.isShown());
+            pressBack(chat);
+            assertFalse(drawer.isShown());
+            assertFalse(chat.isFinishing());
+        }
+        // Only now, with the drawer closed, does back leave the chat.
+        pressBack(chat);
+        assertTrue(chat.isFinishing());
+    }
 }
